A form element can only be read from index to item. Given an index, a caller gets that item's answer id and client key, but nothing leads back from either one to the index. Code holding an answer id or client key has to write its own search before it can read the item's limits, hints or state. Let callers ask the element which item carries a given answer id or client key, within an item count they supply. The first match should win, and "no such item", including a null key, needs a clear result. Existing implementers and callers must keep compiling unchanged.

The contract is organised around an item index. `getAnswerId(int index)` and `getClientKey(int index)` each turn an index into an identifier, and the header comment says callers address a single item by its index. Nothing goes the other way. Both identifiers exist to name an item outside the element, so code that meets one of them later has no direct route back to the item's other properties.

That need is realistic. `ModalDialog2` tags a multi-text view with `R.id.tag_answer_id` and `R.id.tag_answer_client_key`, filled from these two getters. Whoever reads such a tag back gets an identifier and not a position. To ask whether that item is highlighted, they must loop over the indexes themselves and settle on their own what "not found" looks like.

I want the search to sit on the interface, since it needs only getters the interface already declares. Two more abstract methods would be the obvious form, but `ItemInfo` implements `FormElement` and would stop compiling. Default methods avoid that, and they leave an implementation free to override the search if it keeps a map of its own. A separate helper class would also work, but it would be harder to discover and could not be overridden. The one condition is a language level that allows default methods in interfaces. The project probably has it, but the build settings still have to be checked.

The next question is how far to search. `getSize()` looks tempting, but the header lists size among the element-wide accessors, between the required flag and the icon, so it may well be a display size and not a number of items. One of the inherited interfaces probably offers a count, but I would have to confirm its meaning before relying on it. Taking the item count as a parameter is the honest choice, because a caller that walks the items already knows that number. The search starts at index 0, which is probably how callers number items today, and that is worth confirming as well.

For the failure result I prefer a named constant over a bare number, so `ITEM_NOT_FOUND` is declared as -1. No index in the searched range can equal it, because the search never goes below 0. An exception would be wrong here: an identifier that belongs to another element is an ordinary answer to the question and not a fault.

Take an element with three items whose answer ids are 10, 20 and 30. Today `getAnswerId(1)` gives 20, but there is no call that takes 20 and gives 1. With the new method, `findItemByAnswerId((short) 20, 3)` returns 1 and `findItemByAnswerId((short) 40, 3)` returns -1. If the client keys are "a", null and "b", `findItemByClientKey("b", 3)` passes over the null at index 1 and returns 2.

That second example shows the edge that needs care. An item may have no client key, so the comparison is made on the requested key, which is known to be non-null, and never on the item's value. A null request returns `ITEM_NOT_FOUND` straight away. Otherwise it could be taken to mean "the first item without a key", which is not an identity at all. Answer ids are primitive `short` values, so they compare directly. I give no id a special meaning, because the interface defines none. Where two items share an identifier, the lowest index wins, and the documentation says so.

A count of zero or less means the loop never runs and the result is `ITEM_NOT_FOUND`. A count that is too large is different: the search would then ask a getter for an index the element may not have. The existing comment leaves out-of-range behaviour to the implementation, and I keep that rule, so the parameter description tells callers to stay within the valid indexes. The same comment describes the index getters, so it also needs a sentence about the methods that return an index. The header should mention the lookup too. No existing signature changes, so present callers get what they get today.

A test can use a small stub element with fixed arrays of ids and keys. It should pin down a match at the first and last index, a miss, a duplicate resolving to the lower index, a null key among the items, a null request and a zero count. One more case is worth having: a matching item at or beyond the given count must not be found, which proves that the bound is exclusive. It is also useful to check that the search stops at the first match, since implementations may do real work in their getters.

@@ -3,7 +3,8 @@
  * element-wide accessors for caption, tooltip, description, required flag, size, icon, alignment
  * and border specs. It also has per-item getters that take an index and return that item's
  * alignment, answer id, client key, value limits, options, hints, colours and state. Callers query
- * the element as a whole or address a single item by its index.
+ * the element as a whole or address a single item by its index. An item's index can in turn be
+ * found from its answer id or its client key.
  */
 package app.form4;
 
@@ -41,6 +42,12 @@
 
 public interface FormElement extends Identifiable, Labeled, Styled, Positioned, UpdateRequest, Validated, Editable, Focusable, Selectable, Displayable, Sized, Scrollable, ItemDataSource, Collapsible, Navigable, Hintable, Bindable, Describable, Expandable, Toggleable, Annotated, Ordered, Theme, Openable, app.model4.SimpleLabelDataSource, app.model4.DetailDataSource, app.model4.AnswerSet {
 
+    /**
+     * Returned by {@link #findItemByAnswerId(short, int)} and
+     * {@link #findItemByClientKey(String, int)} when no item matches.
+     */
+    int ITEM_NOT_FOUND = -1;
+
     Canvas2 getAlignmentSpec();
 
     String getCaption();
@@ -60,10 +67,17 @@
     String getName();
     /**
      * Each getter from here down except getMetrics takes an item index; valid ranges and
-     * out-of-range behaviour rest with the implementation.
+     * out-of-range behaviour rest with the implementation. The find methods at the end go the
+     * other way and return an item index.
      */
     byte getAlignment(int index);
+    /**
+     * See {@link #findItemByAnswerId(short, int)} for the way back from an answer id to its item.
+     */
     short getAnswerId(int index);
+    /**
+     * See {@link #findItemByClientKey(String, int)} for the way back from a client key to its item.
+     */
     String getClientKey(int index);
     byte getColumnSizeType(int index);
     String getDefaultValue(int index);
@@ -86,4 +100,42 @@
     boolean isDisabled(int index);
     boolean isGrouped(int index);
     boolean isHighlighted(int index);
+
+    /**
+     * Finds the item that carries the given answer id.
+     *
+     * @param answerId  the id to look for, as returned by {@link #getAnswerId(int)}
+     * @param itemCount the number of items to search from index 0; every index below it must be
+     *                  valid for this element
+     * @return the lowest matching index, or {@link #ITEM_NOT_FOUND}
+     */
+    default int findItemByAnswerId(short answerId, int itemCount) {
+        for (int index = 0; index < itemCount; index++) {
+            if (getAnswerId(index) == answerId) {
+                return index;
+            }
+        }
+        return ITEM_NOT_FOUND;
+    }
+
+    /**
+     * Finds the item that carries the given client key. A null key matches no item, not even one
+     * that has no client key.
+     *
+     * @param clientKey the key to look for, as returned by {@link #getClientKey(int)}
+     * @param itemCount the number of items to search from index 0; every index below it must be
+     *                  valid for this element
+     * @return the lowest matching index, or {@link #ITEM_NOT_FOUND}
+     */
+    default int findItemByClientKey(String clientKey, int itemCount) {
+        if (clientKey == null) {
+            return ITEM_NOT_FOUND;
+        }
+        for (int index = 0; index < itemCount; index++) {
+            if (clientKey.equals(getClientKey(index))) {
+                return index;
+            }
+        }
+        return ITEM_NOT_FOUND;
+    }
 }
